Next can be tapped again while a phone check is still in flight. Each answer then opens its own login or registration screen, and the earlier answer opens with the later number, so an unregistered number can land on the login screen. Only one check should run at a time.

Today, onClick validates the trimmed field, stores it in checkedPhone and calls presenter.checkPhone. onPhoneChecked chooses LoginActivity or RegisterActivity from shouldLogin and passes checkedPhone as "mobile". Nothing stops a second tap before the first answer arrives. A double tap sends two checks and starts two screens. The showLoading dialog probably comes up only after the request is under way, so it does not reliably block quick taps. Worse, if the number is edited between the taps, checkedPhone already holds the second number when the first answer comes back. The screen is then chosen for one number and handed another.

Here is an example. The user enters 13800138000, taps Next, changes the field to 13900139000 and taps again. checkedPhone is now 13900139000. The first answer (say shouldLogin = true) opens LoginActivity with mobile 13900139000, and the second answer opens yet another screen. With the change, the second tap is ignored while the first check is pending. The first answer opens one screen with 13800138000, and the flag clears, so the user can check 13900139000 afterwards.

I could instead remember every number in flight and pair each answer with its request. But the view callback carries no request identity, and the presenter's contract is used elsewhere, so that is not possible from this screen. A single pending flag matches what the field comment already promises, namely that the next screen gets the number the check was sent for. Disabling btnNext would not work either, because the text watcher re-enables it on every keystroke that leaves 11 characters.

The flag is set just before checkPhone and cleared at the start of both onPhoneChecked and onPhoneCheckFailed. Clearing it on failure lets the user retry after a "请求失败" toast. Clearing it on success lets them come back from the next screen and check again. The guard sits before validation, so a tap during a pending check shows no toast. The presenter probably always ends with one of the two callbacks. If it never does, the screen is stuck only until it is recreated. The field comment is updated to speak of the pending check. A test should tap twice before answering and assert that exactly one activity starts, carrying the first number.

@@ -42,10 +42,14 @@
     Button btnNext;
 
     /**
-     * The number the last check was sent for; the next screen gets this one, not what the field
+     * The number the pending check was sent for; the next screen gets this one, not what the field
      * holds when the answer arrives.
      */
     private String checkedPhone;
+    /**
+     * True from sending a check until its answer or failure arrives; Next does nothing meanwhile.
+     */
+    private boolean checkPending;
 
     @Override
     public PhoneCheckPresenter createPresenter() {
@@ -104,17 +108,22 @@
 
     @OnClick(R.id.btn_next)
     public void onClick(View view) {
+        if (checkPending) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if (!PhoneValidator.isValidPhone(phone)) {
             ToastUtils.showToast(this, "请输入正确的手机号");
             return;
         }
         checkedPhone = phone;
+        checkPending = true;
         presenter.checkPhone(phone);
     }
 
     @Override
     public void onPhoneChecked(boolean shouldLogin) {
+        checkPending = false;
         Intent intent = new Intent(this, shouldLogin ? LoginActivity.class : RegisterActivity.class);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -126,6 +135,7 @@
 
     @Override
     public void onPhoneCheckFailed(boolean shouldShowError, String error) {
+        checkPending = false;
         if (shouldShowError) {
             ToastUtils.showToast(this, "" + error);
         } else {
